Rolling the dice again before the previous roll has finished animating makes every die start its fade-out over, so quick repeated taps on the roll button can keep the dice faded and never show a readable result. Rolls after the first also spin twice as far during the fade-out as the first roll did. Every roll should use the same motion, and a roll made while the dice are still turning should let that turn finish on time and land on the newest value. The dice must stay readable however fast the user taps.

Each tap on the roll button runs `rolldice`, which picks `rand` from 1 to 6 for every card, writes it to `dicelist` at the card's index, and calls `rotatedice` with the matching drawable. The stored value is therefore correct as soon as the tap is handled. What goes wrong is only what the user sees between the tap and the end of the animation.

`rotatedice` runs two stages of 250 ms each. The first takes the image to rotation 360, scale -0.7 and alpha 0. Its end action then sets the new image and starts the second stage, which goes to rotation -360, scale 1 and alpha 1. A single roll takes about 500 ms to become fully readable, and nothing in the function checks whether an earlier roll is still in progress.

That is the cause of the first problem. `animate()` returns the same `ViewPropertyAnimator` for a given view, and animating a property that is already being animated cancels the running animation and starts from the current value. A cancelled animation does not run its end action. So a tap during the fade-out discards the pending image change and begins another 250 ms fade towards alpha 0.

Take taps at 0, 200 and 400 ms. Today the fade-out restarts at 200 and again at 400, so the first new face is only set at about 650 ms and is fully opaque at about 900 ms. If the user keeps tapping every 200 ms, no new face is ever set. At one tap every 300 ms the face is set at 250 ms, gets about 50 ms of fade-in, and is faded out again. Any steady interval below 500 ms prevents the dice from reaching full opacity.

The second problem comes from absolute rotation targets. A fresh image is at rotation 0, so its first stage turns 360 degrees. The second stage leaves it at -360, which looks identical to 0 but is not the same starting point. On the next roll the first stage goes from -360 to 360, which is 720 degrees in the same 250 ms. The first roll of a die therefore moves differently from all later ones, for no reason the user could guess.

For overlapping rolls I want the running turn to keep its schedule and only its destination to change. With the same taps at 0, 200 and 400 ms, the fade-out still ends at 250 and shows the value rolled at 200. The tap at 400 replaces that image during the fade-in, and the die is fully readable at about 500 ms with the value rolled at 400. A further tap at 600 finds the die at rest and starts a new turn.

The simplest alternative is to ignore the roll button while dice are turning. I reject it because every tap currently produces a new set of values in `dicelist`, and dropping taps would change what a roll does rather than how it looks. Another option is to cancel the old animation and jump to its end before starting the next one. That still begins a new fade-out on each tap, so fast tapping would keep hiding the result.

To do this, `rolldice` has to know which dice are turning, and the first stage's end action has to see the newest image rather than the one captured when the turn began. One map from image view to drawable, `turning`, covers both needs. An entry exists only while the animation runs, so the presence of the key says that the die is moving, and the value says where it will land. Keying by view instead of by index means the removal of a card cannot make an entry point at the wrong die.

When a die is already in the map, `rolldice` updates the entry and also sets the image immediately. The map update matters during the first stage, because the end action reads it. The immediate change matters during the second stage, when that end action has already run. Doing both avoids tracking the stage separately. The cost is that a face can change while it is still fading out, or very late in the fade-in, but the die is moving at that point and the value shown is the current one.

For the rotation, the second stage gets its own end action that sets `rotation` to 0 and removes the entry from the map. Going from -360 to 0 is invisible, and every later roll then turns 360 degrees in its first stage, exactly like the first. Because overlapping rolls no longer restart the animation, the reset happens once per completed turn.

There is a lifecycle detail in that second stage. It currently has no explicit `start()` and depends on the automatic start, which is posted through the view. For a card that has been taken off the grid in the middle of a turn, that posted start may never run, and its map entry would then remain. Calling `start()` explicitly lets the second stage run and clean up after itself. I also clear the map in `onCreateView`, next to `diceitem.clear()`, so image views from an earlier layout are not kept. If an old turn ends after that, the end action finds no entry and falls back to the image its turn began with.

Since `rolldice` now chooses between two actions for the same drawable, the six separate `if` blocks that each call `rotatedice` no longer fit. I would rather resolve the face once through a small lookup, `diceface`. `restore` has the same mapping written out as six more `if` blocks, so it should use the lookup too, and a rebuilt die and a rolled die cannot drift apart. For values 1 to 6 the drawables are unchanged. The lookup needs a result for every `Int`, so anything else maps to the six, which matches the default of `num` in `restore`. Rolled values always lie between 1 and 6, so that branch should only ever serve the six itself.

Nothing outside the class should need to change. The activity constructs the fragment directly, and the tests also go through `newInstance`; neither path is affected, because the map and the lookup are private. The comments on `rolldice` and `rotatedice` do need correcting, since one says that every card is animated on every roll and the other describes later rolls starting from -360.

A test should roll twice within the first 250 ms, let 500 ms pass from the first roll, and check that each image has alpha 1, rotation 0 and the drawable for its value in `dicelist`. A second case should place the second roll during the fade-in, because that path depends on the immediate image change. A third should complete one roll, start another, and check that the rotation starts from 0 rather than -360. It would also be worth removing a die in the middle of a turn and confirming that the remaining dice still finish normally.

@@ -44,6 +44,11 @@
      * Face value (1 to 6) of each card, at the same index as its view in diceitem.
      */
     private var dicelist = ArrayList<Int>()
+    /**
+     * Drawable each turning die will land on, keyed by its image view. A die has an entry only
+     * while its roll animation runs, so the key also tells rolldice that the die is still moving.
+     */
+    private val turning:MutableMap<ImageView, Int> = mutableMapOf()
     private var param1: String? = null
     private var param2: String? = null
 
@@ -76,6 +81,7 @@
         // A new layout was just inflated, so card views from any earlier view of this fragment are
         // dropped before cards are added again.
         diceitem.clear()
+        turning.clear()
         dicelist = viewModel.dicelst
 
         // With saved faces, one card is rebuilt per value. Otherwise the grid starts with a single
@@ -138,31 +144,23 @@
             }
     }
     /**
-     * Picks a new face from 1 to 6 for every card, writes it at the card's index in dicelist and
-     * animates the card to the matching image.
+     * Picks a new face from 1 to 6 for every card and writes it at the card's index in dicelist.
+     * A card at rest is animated to the matching image. A card still turning from an earlier roll
+     * keeps that turn and lands on the new face instead.
      */
     private fun rolldice(view: View){
         for (listitem in diceitem){
             val diceimage = listitem.findViewById<ImageView>(R.id.imageView_dice)
             val rand = (1..6).random()
             dicelist[diceitem.indexOf(listitem)] = rand
-            if (rand == 1){
-                rotatedice(diceimage, R.drawable.dice_face_1)
-            }
-            if (rand == 2){
-                rotatedice(diceimage, R.drawable.dice_face_2)
-            }
-            if (rand == 3){
-                rotatedice(diceimage, R.drawable.dice_face_3)
-            }
-            if (rand == 4){
-                rotatedice(diceimage, R.drawable.dice_face_4)
-            }
-            if (rand == 5){
-                rotatedice(diceimage, R.drawable.dice_face_5)
-            }
-            if (rand == 6){
-                rotatedice(diceimage, R.drawable.dice_face_6)
+            val faceimage = diceface(rand)
+            if (diceimage in turning){
+                // Starting over would fade the die out again before it could be read. The map
+                // covers a die that is still fading out, the direct call one that is fading in.
+                turning[diceimage] = faceimage
+                diceimage.setImageResource(faceimage)
+            } else {
+                rotatedice(diceimage, faceimage)
             }
         }
         sizefix(view)
@@ -184,27 +182,24 @@
         val grid = view.findViewById<GridLayout>(R.id.gridlayout_dice)
         val newview: View = layoutInflater.inflate(R.layout.dice_card, null, false)
         val diceimg = newview.findViewById<ImageView>(R.id.imageView_dice)
-        if (num == 1){
-            diceimg.setImageResource(R.drawable.dice_face_1)
-        }
-        if (num == 2){
-            diceimg.setImageResource(R.drawable.dice_face_2)
-        }
-        if (num == 3){
-            diceimg.setImageResource(R.drawable.dice_face_3)
-        }
-        if (num == 4){
-            diceimg.setImageResource(R.drawable.dice_face_4)
-        }
-        if (num == 5){
-            diceimg.setImageResource(R.drawable.dice_face_5)
-        }
-        if (num == 6){
-            diceimg.setImageResource(R.drawable.dice_face_6)
-        }
+        diceimg.setImageResource(diceface(num))
         diceitem.add(newview)
         grid.addView(newview)
         sizefix(view)
+    }
+    /**
+     * Drawable for a face value. rolldice and restore share it, so a rolled die and a rebuilt one
+     * show the same image for the same value.
+     */
+    private fun diceface(num: Int): Int {
+        return when (num) {
+            1 -> R.drawable.dice_face_1
+            2 -> R.drawable.dice_face_2
+            3 -> R.drawable.dice_face_3
+            4 -> R.drawable.dice_face_4
+            5 -> R.drawable.dice_face_5
+            else -> R.drawable.dice_face_6
+        }
     }
     private fun removedice(view: View){
         val grid = view.findViewById<GridLayout>(R.id.gridlayout_dice)
@@ -243,12 +238,14 @@
     }
     /**
      * A two-stage animation of 250 ms each. First the image spins to 360 degrees, shrinks to a
-     * mirrored 0.7 scale and fades out. Then the new face is set, and the image spins to -360
-     * degrees and returns to full size and opacity. The rotation targets are absolute: the first
-     * roll turns 0 to 360 and then back to -360, and later rolls go from -360 to 360 and back
-     * again.
+     * mirrored 0.7 scale and fades out. Then the newest face is set, and the image spins to -360
+     * degrees and returns to full size and opacity. The rotation targets are absolute, so the
+     * rotation is put back to 0 at the end, which looks the same as -360 and gives every roll the
+     * same motion. The die is listed in turning from the start of the first stage to the end of
+     * the second.
      */
     private fun rotatedice(imageView: ImageView, imageres: Int){
+        turning[imageView] = imageres
         imageView.animate()
             .setDuration(250)
             .rotation(360f)
@@ -256,13 +253,18 @@
             .scaleY(-0.7f)
             .alpha(0f)
             .withEndAction {
-                imageView.setImageResource(imageres)
+                // A later roll may have changed the face since this turn began.
+                imageView.setImageResource(turning[imageView] ?: imageres)
                 imageView.animate()
                     .setDuration(250)
                     .rotation(-360f)
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
+                    .withEndAction {
+                        imageView.rotation = 0f
+                        turning.remove(imageView)
+                    }.start()
             }.start()
     }
     /**
